The network and locale tests spell out the same sequence again and again: set up a transport, trigger a receiver, compare a flow. The transport setup also handles an absent transport that no test passes. In addition, one test method covers two unrelated receivers, so a failure in the registered receiver hides the result for the calendar's own one.

Make each case read as a stimulus and its expected value, and let the two network receivers pass or fail separately. Every existing check must stay with the same expected value, and no production code should change.

The connectivity test repeats one three-step sequence for cellular, Ethernet and Bluetooth. Each time it calls useTransport, sends CONNECTIVITY_ACTION through broadcast, and compares NetworkStateReceiver.connectivityStateFlow.value with a NetworkType. Only the transport and the expected type differ, yet they sit in two different lines among identical text. A reader has to compare all three groups to confirm that nothing else varies.

The same shape returns twice more. The direct calls to NetworkStateBroadcastReceiver pair an onReceive with an assertion on connectionState, once for the connectivity action and once for ACTION_TIME_TICK. The locale test pairs a broadcast with an assertion on languageFlow, again for two actions. In each pair the real information is the action and the value expected after it.

I want three small private helpers, one for each flow, that take the stimulus first and the expected value last. assertMonitoredTypeAfter takes a transport, assertCalendarTypeAfter takes an action, and assertLanguageAfter takes an action. I considered a single generic helper that receives a lambda and a flow, but every call would then have to name the flow and build the trigger again, which brings back most of the noise. Three concrete helpers keep each call on one line.

A table of transport and type pairs with a loop would also remove the repetition in the connectivity test. I prefer separate calls because each has its own line number. The assertion now fails inside the helper, but the stack trace still includes the calling line, so it is clear which transport went wrong. In a loop all three cases would share one line, and I would need a message to tell them apart.

For Ethernet, the present lines set TRANSPORT_ETHERNET, send CONNECTIVITY_ACTION and expect WIFI from connectivityStateFlow. With the helper, the call assertMonitoredTypeAfter(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkType.WIFI) performs those same three steps in that order and expects the same WIFI. Bluetooth likewise still expects NOT_CONNECTED. The order cellular, Ethernet, Bluetooth also stays, so each expected type differs from the one before it, and a flow that stopped updating would still be caught.

The useTransport function accepts an Int? and skips addTransportType when the argument is null. It is private, and each of its calls passes a NetworkCapabilities constant, so the null branch never runs. I make the parameter a plain Int, call addTransportType unconditionally and reword the KDoc, which currently opens by describing the null case. For TRANSPORT_WIFI the old condition is true and the transport is added; the new line adds it as well, so the capabilities are identical.

The alternative is to keep the nullable parameter and write a case that uses it. That would be a new expectation about how a network without any transport is resolved, and I would have to check the resolver before asserting it. This work is meant to simplify the tests without changing what they claim, so I leave that case out. If someone wants it later, making the parameter nullable again is a very small step.

The second half of the connectivity test runs after NetworkMonitor.unregister and exercises a different class through a different route. It needs nothing from the first half: it sets its own transport and calls onReceive itself before it reads connectionState. As things stand, a wrong value for cellular throws before the calendar receiver is even tried. Moving these checks into their own test method gives each receiver its own result, and the remaining method then matches its name more closely.

Splitting raises the question of shared state, because the flows are read through the classes and can keep values between tests. The calendar test stays safe because the connectivity action comes first and sets connectionState before anything is compared. The tick check then follows in the same method, so the WIFI it expects comes from the call just above it. I must keep those two calls together and in that order, since the tick check on its own would depend on whatever ran earlier.

While reading the tick check I notice that the transport is still Wi-Fi when the tick arrives, so a receiver that wrongly re-read the network would also produce WIFI. Changing the transport before the tick would make that check stronger. It would also alter what the test demands, so I keep it apart from this cleanup and preserve the present check exactly.

The locale test keeps its try and finally, and the default locale is still set to Locale.GERMAN before the tick. After ACTION_TIME_TICK the expected language remains originalLocale.language, and after ACTION_LOCALE_CHANGED it remains "de". I do not wrap the register and unregister steps in a shared helper. The two tests register and unregister through different calls, so such a helper would need two lambdas and would be harder to read than the blocks it replaces.

Importing the nested NetworkType shortens the expected values, so each call fits comfortably on one line. The comments need care too: the remark that the calendar receiver is called directly, without registration or looper idling, moves to the helper that makes the call, while the notes on Ethernet, the tick and the German language code stay beside their cases. No further tests are needed, because these are the tests. What has to be confirmed is that all seven comparisons survive: three on connectivityStateFlow, two on connectionState and two on languageFlow.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
+import app.sysstate.NetworkTypeResolver.NetworkType
 import com.yandex.calendar.util.NetworkStateBroadcastReceiver
 import java.util.Locale
 import org.junit.After
@@ -39,14 +40,14 @@
     fun restore() = Locale.setDefault(originalLocale)
 
     /**
-     * A null transport leaves the capabilities with no transport at all; the active network stays
-     * the same and only its capabilities are replaced.
+     * The active network stays the same; only its capabilities are replaced, by new ones to which
+     * [transport] is added.
      */
-    private fun useTransport(transport: Int?) {
+    private fun useTransport(transport: Int) {
         // The !! assumes Robolectric's connectivity shadow reports an active network by default.
         val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (transport != null) shadowOf(capabilities).addTransportType(transport)
+        shadowOf(capabilities).addTransportType(transport)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     }
 
@@ -58,37 +59,56 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Switches the active network to [transport], announces the change by broadcast and checks the
+     * type published by the registered receiver. NetworkMonitor must be registered.
+     */
+    private fun assertMonitoredTypeAfter(transport: Int, expected: NetworkType) {
+        useTransport(transport)
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertEquals(expected, NetworkStateReceiver.connectivityStateFlow.value)
+    }
+
+    /**
+     * Hands [action] to the calendar's own receiver and checks its connectionState.
+     */
+    private fun assertCalendarTypeAfter(action: String, expected: NetworkType) {
+        // Called directly rather than through a broadcast, so no registration or looper idling is
+        // needed.
+        NetworkStateBroadcastReceiver().onReceive(context, Intent(action))
+        assertEquals(expected, NetworkStateBroadcastReceiver.connectionState.value)
+    }
+
+    /**
+     * Broadcasts [action] and checks languageFlow. A LocaleChangeReceiver must be registered.
+     */
+    private fun assertLanguageAfter(action: String, expected: String) {
+        broadcast(action)
+        assertEquals(expected, LocaleChangeReceiver.languageFlow.value)
+    }
+
     @Test
     fun connectivityBroadcastRefreshesTheNetworkType() {
         // Unregistered in finally, so a failed assertion does not leave the receiver registered
         // for later tests.
         NetworkMonitor.register(context)
         try {
-            useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
-            assertEquals(NetworkTypeResolver.NetworkType.MOBILE, NetworkStateReceiver.connectivityStateFlow.value)
-
+            assertMonitoredTypeAfter(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkType.MOBILE)
             // Ethernet counts as Wi-Fi; a network of another transport counts as none.
-            useTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
-            assertEquals(NetworkTypeResolver.NetworkType.WIFI, NetworkStateReceiver.connectivityStateFlow.value)
-            useTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
-            assertEquals(NetworkTypeResolver.NetworkType.NOT_CONNECTED, NetworkStateReceiver.connectivityStateFlow.value)
+            assertMonitoredTypeAfter(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkType.WIFI)
+            assertMonitoredTypeAfter(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkType.NOT_CONNECTED)
         } finally {
             NetworkMonitor.unregister(context)
         }
+    }
 
-        // The calendar's own receiver reads the same network type.
+    @Test
+    fun calendarReceiverReadsTheNetworkTypeAndKeepsItOnTick() {
         useTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        // Called directly rather than through a broadcast, so no registration or looper idling is
-        // needed.
-        NetworkStateBroadcastReceiver().onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(NetworkTypeResolver.NetworkType.WIFI, NetworkStateBroadcastReceiver.connectionState.value)
+        assertCalendarTypeAfter(ConnectivityManager.CONNECTIVITY_ACTION, NetworkType.WIFI)
         // A non-connectivity action leaves connectionState unchanged, still WIFI from the call
         // above.
-        NetworkStateBroadcastReceiver().onReceive(context, Intent(Intent.ACTION_TIME_TICK))
-        assertEquals(NetworkTypeResolver.NetworkType.WIFI, NetworkStateBroadcastReceiver.connectionState.value)
+        assertCalendarTypeAfter(Intent.ACTION_TIME_TICK, NetworkType.WIFI)
     }
 
     @Test
@@ -99,14 +119,12 @@
             // The default is changed before the tick, so the next assertion shows a tick alone
             // does not refresh languageFlow.
             Locale.setDefault(Locale.GERMAN)
-            broadcast(Intent.ACTION_TIME_TICK)
             // Still the language from before the test.
-            assertEquals(originalLocale.language, LocaleChangeReceiver.languageFlow.value)
+            assertLanguageAfter(Intent.ACTION_TIME_TICK, originalLocale.language)
 
-            broadcast(Intent.ACTION_LOCALE_CHANGED)
             // Locale.GERMAN's language code is "de", read from the new default on the locale
             // broadcast.
-            assertEquals("de", LocaleChangeReceiver.languageFlow.value)
+            assertLanguageAfter(Intent.ACTION_LOCALE_CHANGED, "de")
         } finally {
             // Unregistered through the context directly, while registration went through the
             // receiver's own register method.
